The resource test in AppTest leaves real gaps. Only strings, layouts, drawables, dimens and styles are actually loaded. Colors, mipmaps, animations, XML, raw files, integers, booleans and arrays pass on a by-name lookup alone.

The styleable check guesses an index's array by splitting at the first underscore. That breaks for array names that contain underscores and for framework attributes, which aapt names android_something. It also never confirms that every array entry has exactly one index, and it never confirms that OCRCameraLayoutCut holds only the four references the test sets.

Each resource type should be loaded, and the styleable tables should be checked completely.

The third test, everyIdNamesAResourceThatLoads, does two different jobs in one method. First it walks every nested type of the app's R except styleable. It asserts that getIdentifier maps the field name back to the same id, and for a handful of types it loads the resource. Then it walks R.styleable, splits each field name at the first underscore with a limit of 2, and compares the attribute in the array slot against R.attr. Finally it builds an attribute set on OCRCameraLayoutCut and reads the four view references back.

The switch is the first weakness. It loads string, layout, drawable, dimen and style, and every other type falls into default: break. A color, mipmap, anim, xml, raw, integer, bool or array entry is therefore only checked by name. The by-name lookup proves the table has an entry, but not that the entry resolves to a value the module can load. A mipmap whose only density is missing, or an animation file that does not parse, would pass today. I want each of these types loaded the way the module would load it.

For colors I use app.getColorStateList, which handles both a plain color and a selector file. That makes it stricter than getColor without rejecting either form. Mipmaps go through app.getDrawable like drawables. Animations go through AnimationUtils.loadAnimation, which parses the file and throws Resources.NotFoundException on failure. XML is opened with res.getXml and closed, and raw files with res.openRawResource and closed. The method already throws Exception, so the IOException from close needs no extra handling. Integers and booleans are read with getInteger and getBoolean. Arrays are opened with obtainTypedArray and recycled, which works for string, integer and typed arrays alike. Picking getStringArray would reject an integer array that is perfectly valid. The types id and attr have nothing to load, so they stay on the default branch, and I say so in a comment. The case labels are plain strings, so a type the app does not have costs nothing.

The styleable check is the second and larger weakness. It relies on field.getName().split("_", 2), and the comment states the assumption outright: array names have no underscore. For "OCRCameraLayoutCut_crop_view" the split gives "OCRCameraLayoutCut" and "crop_view", and both lookups succeed. Take instead a hypothetical array named Camera_Cut with an index Camera_Cut_mode. Under the split, the index becomes "Camera" and "Cut_mode", so getField("Camera") throws, or picks the wrong array if one named Camera exists. The array field Camera_Cut is itself split into two parts, so it too is looked up as an index and getField("Camera") throws before field.getInt is ever reached. Framework attributes fail the same way. aapt names an index for android:src "Foo_android_src", the split yields "android_src", and R.attr has no such field, so the test throws NoSuchFieldException.

I considered simply splitting at the last underscore, but attribute names like crop_view contain underscores too, so no single split point works. The names themselves settle it. The int[] fields are the arrays, and an index belongs to the longest array name that, followed by an underscore, prefixes it. I first collect every int[] field into a map keyed by name. Then, for each int field, I scan the keys and keep the longest match. Taking the longest matters when one array name is a prefix of another, for example Cut and Cut_Frame. I tell the two kinds of field apart by field.getType() rather than by the name, which is exactly what the old split could not do.

The attribute part is what follows the owner name and the underscore. If it starts with "android_", the expected id comes from android.R.attr under the rest of the name; otherwise it comes from R.attr as before. This probably never misfires on an app attribute that happens to start with android_, because aapt uses that same prefix for framework attributes, so the two would already collide in the generated names.

The old check also only confirmed that each index it met pointed somewhere sensible. It never confirmed that the indexes of an array cover the array: that none is out of range, none repeats, and no entry is left without an index. I keep a boolean[] per array, the same length as the array. For each index I assert that it is in range and not already taken, then mark it. At the end I assert that every slot was marked. A styleable whose generated array and index constants disagree in length then fails with the array name and the missing position, where today it would throw ArrayIndexOutOfBoundsException or pass silently.

Because this check has grown to a method's worth of code and has nothing to do with the per-type loading, I move it into its own test, everyStyleableIndexPointsAtItsAttribute. The OCRCameraLayoutCut block belongs to that new test as well, since it is about the same arrays. The new method fetches its own Resources for getResourceEntryName. The comment in the resource loop that said styleable is "checked separately below" then names the new test, and the header comment describes four tests instead of three.

In the OCRCameraLayoutCut block, the loop sets exactly views.length attributes and reads those indexes back. If the array held a fifth attribute, nothing would touch it, yet the comment claims that view i sits on the i-th attribute of the array as a whole. I assert that views.length equals R.styleable.OCRCameraLayoutCut.length, so a new attribute forces the test to be extended rather than quietly skipped. I also recycle the TypedArray once the values have been read, as the framework expects.

None of this loosens an existing assertion. The getIdentifier round trip, the five original loads and the message strings stay as they were, and the comparison of each index against its attribute keeps the field name as its message. The differences a reader would notice are more types loaded, styleable failures that report the exact index or array instead of throwing from reflection, and one more test method.

The new tests should pin down the following. Every color, mipmap, anim, xml, raw, integer, bool and array id in the app loads. Every styleable index, framework ones included, points at its own attribute. Every array entry has exactly one index. OCRCameraLayoutCut contains only the four view references.

@@ -2,8 +2,9 @@
  * Robolectric tests that the app's generated resources match what the OCR module expects at run
  * time. One test walks every nested type of the module's R and requires the app's R to hold the
  * same name with the same value. Another reads the installed manifest's declared and requested
- * permissions. The last resolves every app resource id back by name, loads it by type, and checks
- * that the styleable index constants and the OCRCameraLayoutCut attributes line up.
+ * permissions. Another resolves every app resource id back by name and loads it by type. The last
+ * checks that each styleable index constant points at its own attribute, framework ones included,
+ * that every array entry has exactly one index, and that the OCRCameraLayoutCut attributes line up.
  */
 package com.fenrorix.kjf;
 
@@ -20,8 +21,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +75,7 @@
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
             // Styleable fields are attribute arrays and indexes, not resource ids, so they are
-            // checked separately below.
+            // checked by everyStyleableIndexPointsAtItsAttribute.
             if (typeName.equals("styleable")) {
                 continue;
             }
@@ -89,23 +93,72 @@
                     // Resources.NotFoundException.
                     case "dimen": res.getDimension(id); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
+                    // getColorStateList accepts both a plain color and a selector file.
+                    case "color": assertNotNull(what, app.getColorStateList(id)); break;
+                    case "mipmap": assertNotNull(what, app.getDrawable(id)); break;
+                    case "anim": assertNotNull(what, AnimationUtils.loadAnimation(app, id)); break;
+                    case "xml": res.getXml(id).close(); break;
+                    case "raw": res.openRawResource(id).close(); break;
+                    case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    // obtainTypedArray reads string, integer and typed arrays alike.
+                    case "array": res.obtainTypedArray(id).recycle(); break;
+                    // Ids and attrs have nothing to load beyond the lookup by name.
                     default: break;
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        // The int[] fields are the arrays; every int field is an index named Array_attr.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
-            // Index fields are named Array_attr; with limit 2, "OCRCameraLayoutCut_crop_view"
-            // splits into the array name and "crop_view", while array names without an underscore
-            // give one part and are skipped.
-            String[] parts = field.getName().split("_", 2);
-            if (parts.length == 2) {
-                int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
-                assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names and attribute names may both hold underscores, so the owner is the
+            // longest array name that, followed by an underscore, prefixes the index name.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name + " belongs to no array", owner);
+            String attr = name.substring(owner.length() + 1);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            assertFalse(name + " repeats an index", covered.get(owner)[index]);
+            covered.get(owner)[index] = true;
+            // Framework attributes are written android_attr and live in android.R.attr.
+            int expected = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : R.attr.class.getField(attr).getInt(null);
+            assertEquals(name, expected, attrs[index]);
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " has no index for entry " + i, entry.getValue()[i]);
             }
         }
         // View i is set on the i-th attribute of OCRCameraLayoutCut and must read back at index i,
-        // with 0 meaning the reference did not resolve.
+        // with 0 meaning the reference did not resolve. The array holds exactly these references,
+        // so no attribute of it goes unchecked.
         int[] views = {R.id.crop_view, R.id.overlay_view, R.id.crop_mask_view, R.id.rotate_button};
+        assertEquals(views.length, R.styleable.OCRCameraLayoutCut.length);
         Robolectric.AttributeSetBuilder set = Robolectric.buildAttributeSet();
         for (int i = 0; i < views.length; i++) {
             set.addAttribute(R.styleable.OCRCameraLayoutCut[i], "@id/" + res.getResourceEntryName(views[i]));
@@ -114,5 +167,6 @@
         for (int i = 0; i < views.length; i++) {
             assertEquals(views[i], cut.getResourceId(i, 0));
         }
+        cut.recycle();
     }
 }
